Image rows in the chat ignore the shape of the picture they are about to show. The message carries the picture's dimensions, but they are not used, so a row can change size when its thumbnail arrives, and thumbnails are requested at the same pixel size on every screen density. Give the image its final proportions as soon as the row is bound, with the longer side the same physical length on every device. Very long or wide pictures should be cropped to a usable strip, not shrunk to a sliver. Messages without dimensions, and photos stored rotated, must still look right.

When a row is bound, setData takes the EMImageMessageBody out of the message and goes straight on to the click handler and the direction check. It never asks the body how large the picture is. The only thing that gives the image view new content in showImageView is setImageBitmap, called either with the cached bitmap or, later, with the one decoded in the background. Nothing there sets a width or a height, so the space a picture takes is left to the layout and to whatever drawable the view holds at that moment.

If the layout wraps its content, which is probable but still has to be checked, the consequence is a row that is bound at one size and then grows or shrinks when onPostExecute delivers the bitmap. In a list that moves every row below it, and several images decoding in parallel make the conversation shift repeatedly. If the layout fixes the size instead, the jump is absent but every picture is forced into the same frame. Either way the picture's real proportions play no part until the bitmap is there.

The second weakness is the literal 200 in the three decodeScaleImage calls. It is a pixel count, so it means a different physical size on each density: 200 pixels is 200 dp at density 1 but only about 67 dp at density 3. A frame whose size is chosen in dp and a bitmap requested in fixed pixels would not go together, so both should come from one value.

The information I need is already at hand. EMImageMessageBody in the messaging library offers getWidth and getHeight, and imgBody is assigned in setData before anything is drawn. I call a sizing step immediately after that assignment, so both received and sent rows get their frame before the code branches on direction. The frame no longer depends on whether the thumbnail is cached, decoding or still on its way.

The rule is simple. The longer side is always IMAGE_MAX_SIDE_DP, 120 dp, and the shorter side follows the ratio but never drops below IMAGE_MIN_SIDE_DP, 48 dp. At density 3 those are 360 and 144 pixels. A message describing a 4000 by 3000 picture gets no size at all from the present lines, and its bitmap is requested at 200 by 200. With the new lines the view is 360 by 270 from the moment of binding and the bitmap is requested with a bound of 360 on each side.

The lower limit exists for panoramas and long screenshots. For 3000 by 300 at density 3 the plain ratio gives a height of 36 pixels, which is 12 dp and hard to recognise or tap. The new lines raise it to 144. The frame then no longer has the picture's ratio, so I set the scale type to CENTER_CROP when the view is looked up: the middle of the panorama fills the strip without distortion. For ordinary ratios the frame and the bitmap agree to within rounding, so the crop removes practically nothing.

Dimensions can be missing, most likely on a message that is only just being sent. When either value is zero or negative, the sizing step falls back to a square of the longer side. Once a bitmap is available, its own width and height replace that guess. Such a row may still change shape once, which I accept; the alternative is reading the file header on the UI thread at every bind, and that is too much for a scrolling list.

Rotated photos are the less obvious case. A camera can store a portrait shot as landscape pixels plus an orientation tag, so the message may say 4000 by 3000 while the decoded bitmap is upright. Whether decodeScaleImage applies the tag still has to be checked, but it probably does. I therefore compare the two when drawing: if the message says landscape and the bitmap is portrait, or the reverse, the bitmap wins. At density 3 such a photo starts at 360 by 270 and ends at 270 by 360.

I considered always sizing from the bitmap once it arrives, which would need no orientation check. The drawback is that a reduced bitmap carries rounded dimensions, so the frame could move by a pixel or two after every decode and the list would be laid out again for nothing. Trusting the message unless it is missing or plainly turned avoids that. For the same reason the sizing step only calls setLayoutParams when the width or the height really differs.

Rows are created by the adapter with new ImageMessageItem(context, message, this) and assigned to convertView, so they are probably reused for other messages. That makes it important that the frame is set on each bind and not just once. It is, because the call sits in setData and always writes a complete size, including the square for unknown dimensions. A row that showed a tall screenshot cannot pass its shape on to the next picture.

The background path needs the same care. onPostExecute only draws when the row still holds the same EMMessage, and I keep the new drawing helper inside that check. By then imgBody belongs to the message being drawn, so comparing its dimensions with the bitmap is sound. Putting the result into EaseImageCache stays outside the check as it is now. The pixel bound is computed before the task starts and handed in as a final local, so doInBackground does not touch the view.

I add only static constants and no instance field. The view lookup hook is probably called from the superclass constructor, and an initialised field in this class would be reset after that. Converting dp when needed costs one multiplication. The LayoutParams type is written as ViewGroup.LayoutParams because the item is itself a view container, where the short name could resolve to something more specific.

Two visible effects follow and are intended. Small pictures, say a 40 by 40 icon, are now enlarged to the common longer side, because every picture gets the same one. And bitmaps cached under a thumbnail path may have other pixel dimensions than before: the bound is 120 at density 1 and 360 at density 3. Any other reader of that cache should cope, since 200 was only a requested size, but it is worth a look.

A test should bind a row at a known density and read the image view's layout parameters before any decoding finishes: 360 by 270 for 4000 by 3000, 360 by 144 for 3000 by 300, 144 by 360 for 300 by 3000, and 360 by 360 when the dimensions are zero. It should then deliver a portrait bitmap to a message that claims landscape and expect the sides to swap, and finally rebind the same row to another message and check that nothing of the first shape remains.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.os.AsyncTaskCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
 
 public class ImageMessageItem extends BaseMessageItem {
 
+    // The longer side of every image in the bubble, and the least the shorter side may shrink to.
+    private static final int IMAGE_MAX_SIDE_DP = 120;
+    private static final int IMAGE_MIN_SIDE_DP = 48;
+
     private ImageView imageView;
     private View loadLayout;
     private View bubbleLayout;
@@ -57,6 +62,8 @@
     @Override
     protected void onFindViewById() {
         imageView = (ImageView) findViewById(R.id.image);
+        // Only very long or wide images are really cropped, see fitImageToSize.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bubbleLayout = findViewById(R.id.bubble);
         loadLayout = (View)findViewById(R.id.ll_loading);
     }
@@ -67,6 +74,8 @@
         this.message = message;
         // Assumes an image message; any other body type fails this cast.
         imgBody = (EMImageMessageBody) message.getEmMessage().getBody();
+        // Done on every bind, so a reused row never keeps the shape of its previous image.
+        fitImageToSize(imgBody.getWidth(), imgBody.getHeight());
         setBubbleClikck();
         if (message.getMessageDirect() == Message.DIRECT_RECV) {
             // While the thumbnail is pending or downloading, a placeholder is shown and the
@@ -96,6 +105,54 @@
             }
             handleSendMessage();
         }
+    }
+
+    /**
+     * Gives the image view the proportions of a width x height picture. The longer side is always
+     * IMAGE_MAX_SIDE_DP, the shorter one follows the ratio down to IMAGE_MIN_SIDE_DP. Unknown
+     * dimensions (zero or less) give a square.
+     */
+    private void fitImageToSize(int width, int height) {
+        int maxSide = dpToPx(IMAGE_MAX_SIDE_DP);
+        int minSide = dpToPx(IMAGE_MIN_SIDE_DP);
+        int viewWidth = maxSide;
+        int viewHeight = maxSide;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                viewHeight = Math.max(minSide, Math.round((float) maxSide * height / width));
+            } else {
+                viewWidth = Math.max(minSide, Math.round((float) maxSide * width / height));
+            }
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Avoids a needless layout pass when the size is already right.
+        if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth;
+            params.height = viewHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Draws the bitmap. The size taken from the message is kept, unless the message has no
+     * dimensions or they are turned against the bitmap, as with photos stored rotated.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        int bodyWidth = imgBody.getWidth();
+        int bodyHeight = imgBody.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean unknown = bodyWidth <= 0 || bodyHeight <= 0;
+        boolean turned = (bodyWidth > bodyHeight && bitmapWidth < bitmapHeight)
+                || (bodyWidth < bodyHeight && bitmapWidth > bitmapHeight);
+        if (unknown || turned) {
+            fitImageToSize(bitmapWidth, bitmapHeight);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     protected void handleSendMessage() {
@@ -197,23 +254,25 @@
         // A cached bitmap is shown at once; a missing one is decoded on a parallel AsyncTask.
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showBitmap(bitmap);
 
         } else {
             final EMImageMessageBody body = imgBody;
+            // Decoded for the size the view really has on this screen.
+            final int maxSide = dpToPx(IMAGE_MAX_SIDE_DP);
             AsyncTaskCompat.executeParallel(new AsyncTask<Object, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Object... args) {
                     File file = new File(thumbernailPath);
                     if (file.exists()) {
-                        return ImageUtils.decodeScaleImage(thumbernailPath, 200, 200);
+                        return ImageUtils.decodeScaleImage(thumbernailPath, maxSide, maxSide);
                     } else {
                         if (new File(body.thumbnailLocalPath()).exists()) {
-                            return ImageUtils.decodeScaleImage(body.thumbnailLocalPath(), 200, 200);
+                            return ImageUtils.decodeScaleImage(body.thumbnailLocalPath(), maxSide, maxSide);
                         } else {
                             if (message.direct() == EMMessage.Direct.SEND) {
                                 if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-                                    return ImageUtils.decodeScaleImage(localFullSizePath, 200, 200);
+                                    return ImageUtils.decodeScaleImage(localFullSizePath, maxSide, maxSide);
                                 }
                             }
                         }
@@ -228,7 +287,7 @@
                         // still holds the same EMMessage. After scrolling to another message, for
                         // example, the decoded thumbnail is cached but not shown.
                         if (ImageMessageItem.this.message.getEmMessage() == message) {
-                            imageView.setImageBitmap(image);
+                            showBitmap(image);
                         }
                         // Cached under the first path tried, even when the bitmap came from a
                         // fallback file, so later binds with the same path hit the cache.
